The sentiment screen has a content layout and a no-data layout, but its binding gives no single way to switch between them. Every caller has to change both visibilities itself and can leave them out of step. The binding should offer one call that moves the screen between these two states.

The base binding holds every view of the sentiment-analysis screen as a final field, including `contentLayout` and `noDataLayout`. The no-data layout probably carries the `goBrowseText` prompt. The class only stores these views and the fragment reference and declares `setEmotionFragment`. Nothing in it says which of the two layouts should be visible at a given moment. The fragment is typed against `EmotionBaseBinding`, so any switching it does today has to set two visibilities by hand. A caller that updates one and forgets the other leaves both layouts visible at once, or neither.

I want one public method on the base binding that takes a single boolean and sets both layouts from it, so the two can never disagree. I am putting it on the base class and not on `EmotionBinding` because the fragment only knows the base type. I am not routing it through a new bound variable and dirty bit either. That would mean changing `EmotionBinding`'s rebind logic for what is a plain visibility toggle. `View` is already imported for the constructor's root parameter, so `View.VISIBLE` and `View.GONE` need no new import.

Examples: `showNoData(true)` sets `contentLayout` to GONE and `noDataLayout` to VISIBLE. `showNoData(false)` does the reverse. Today the same result takes two separate `setVisibility` calls that the caller must keep matched. The method does not touch `accountCantLookLayout`, `historyLayout` or the chart, so those keep whatever state the caller gave them. I will say this in the method's comment so nobody expects it to manage the restricted-account view.

One point still has to be checked against the layout XML. The two layouts are probably siblings. If `noDataLayout` were nested inside `contentLayout`, hiding the content would hide the empty state too. A test should inflate the binding, call the method with each value and assert the two visibilities are opposite each time. The class header says the views never change after construction. That stays true, because only their visibility changes and not the references, but I will mention the new helper there.

@@ -4,6 +4,8 @@
  * passes them here in one positional constructor call. It also implements setEmotionFragment to
  * store the fragment and schedule a rebind. The views are final and never change after
  * construction; the fragment reference is the only mutable state and is read later, at tap time.
+ * showNoData switches the visible section between the sentiment content and the empty state, so
+ * callers never set the two layouts' visibilities separately.
  */
 package trade.markets.binding;
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Shows either the sentiment content or the empty state, never both. With noData true the
+     * content layout is hidden and the no-data layout is shown; with false the reverse. The
+     * account-restricted layout and the history section are left as they are.
+     */
+    public void showNoData(boolean noData) {
+        contentLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by EmotionBinding, which stores the fragment, sets dirty bit 0x1 and requests a
      * rebind.
      */
